The id needs a BigDecimal in initializeProps and a PropertyLargeTextId in translateProps, so the two map forms are easily mixed up. A wrong id type now fails with a bare cast error that names neither the key nor the expected form. The error should name both.

Two of the entry points that take a map expect the id in different forms. initializeProps reads the persisted form and casts the value under PROPERTYVALS_CLOB_ID straight to BigDecimal. translateProps reads the caller-side form and casts the same key to PropertyLargeTextId. Handing one method the other's map, or a map where the id arrived as a Long, fails inside the cast. The resulting ClassCastException says only which two classes clashed. It does not say which map key held the value, or that the method wanted the other map form.

I check the type explicitly before each cast and throw a ClassCastException whose message names the key, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch or expect the cast failure today keep seeing the same exception type, and only the message improves. I looked at also checking the CLOB_VALUE cast to String. That value has the same type in both map forms, so it is not where the form mix-up shows, and I leave it alone to keep the change focused.

Null handling must not move. In initializeProps a null id is still skipped, because the check sits inside the existing null test. In translateProps a present key with a null value still goes through as before, since the new test only fires when the value is non-null and of the wrong type. The comment in initializeProps now mentions the error.

Take initializeProps with largeTextPropertyId mapped to Long 42. Today it throws a cast error that names only Long and BigDecimal. With the check it throws ClassCastException with "Expected largeTextPropertyId as a BigDecimal in the serialized form but got java.lang.Long". Now take translateProps with BigDecimal 42 under that key, which is a map that has already been translated. It now throws "Expected largeTextPropertyId as a PropertyLargeTextId but got java.math.BigDecimal". Valid inputs give the same results as before. A test should pin down both messages, and also check that a null id is still accepted in each method.

@@ -76,10 +76,15 @@
         }
 
         // The id arrives as a BigDecimal in the persisted map form. It is narrowed to a long and
-        // then wrapped in the typed id.
-        if (props.get(PROPERTYVALS_CLOB_ID) != null) {
+        // then wrapped in the typed id. Any other type is rejected with a message naming the key.
+        Object idValue = props.get(PROPERTYVALS_CLOB_ID);
+        if (idValue != null) {
+            if (!(idValue instanceof BigDecimal)) {
+                throw new ClassCastException("Expected " + PROPERTYVALS_CLOB_ID
+                        + " as a BigDecimal in the serialized form but got " + idValue.getClass().getName());
+            }
             propertyLargeTextId = new PropertyLargeTextId(
-                    TypeConverter.bigDecimalToLong((BigDecimal) props.get(PROPERTYVALS_CLOB_ID)));
+                    TypeConverter.bigDecimalToLong((BigDecimal) idValue));
         }
         if (props.get(CLOB_VALUE) != null) {
             value = (String) props.get(CLOB_VALUE);
@@ -114,8 +119,13 @@
         // Only the typed id needs converting to its BigDecimal map form. The value is already a
         // String and is copied unchanged, and any other keys in the source are dropped.
         if (source.containsKey(PROPERTYVALS_CLOB_ID)) {
+            Object idValue = source.get(PROPERTYVALS_CLOB_ID);
+            if (idValue != null && !(idValue instanceof PropertyLargeTextId)) {
+                throw new ClassCastException("Expected " + PROPERTYVALS_CLOB_ID
+                        + " as a PropertyLargeTextId but got " + idValue.getClass().getName());
+            }
             dest.put(PROPERTYVALS_CLOB_ID, 
-                    TypeConverter.idToBigDecimal((PropertyLargeTextId) source.get(PROPERTYVALS_CLOB_ID)));
+                    TypeConverter.idToBigDecimal((PropertyLargeTextId) idValue));
         }
 
         if (source.containsKey(CLOB_VALUE)) {
